Configuring a weather widget can quietly go wrong, and nothing ends up in the log to show why. Examples: the launching intent carries no widget id, the place chooser comes back without a usable result, there is no last known device fix, the reverse geocoder finds no address or no locality, or the color fails to save. Each of these leaves a widget with the wrong settings, or no widget, with at most a toast. The configuration screen should write clear log entries at each of these points. Behaviour, results and user-facing texts stay exactly as they are.

This activity collects three things: a widget id from the launching intent, a place from the place chooser, and a color under "color_2". It then hands them to WeatherWidget.setLocationPrefs. Each step has a branch where it can quietly take a poor path, and none of those branches leaves a trace. The only feedback anywhere is two toasts in the Create handler. If a widget ends up on the home screen with the wrong place, no name, or a color the user never picked, nothing in logcat shows which branch was taken.

The widget id is the first weak point. It is read only when the location button is pressed. If getIntent().getExtras() is null, widgetId keeps its initial 0. If the extras lack EXTRA_APPWIDGET_ID, it becomes INVALID_APPWIDGET_ID. In both cases the settings are later saved under an id no real widget has, and the activity still reports RESULT_OK. I want to tell these cases apart in the log. A normal launch with id 17 should log "Configuring widget 17" at debug level. Missing extras should log a warning saying the id stays 0. Extras without the id should log a warning that the settings will go under an invalid id. This needs an else branch on the extras check and a test of the value read. The assignment itself does not change.

The color picker's OK handler updates the preview and calls editor.commit(), but it ignores the boolean result. If the commit fails, the preview shows a color that the Create button will never read. Create re-reads "color_2" from preferences rather than taking the preview's color. I test the commit result inside an if. It is still called exactly once, as before. Success gets a debug entry with the hex value. Failure gets a warning that says the preview and the stored value now differ. For the default color the entry would read "ff2e7c26", which is Integer.toHexString(INITIAL_COLOR). The hex form is easier to compare against a layout color than the signed int -13730778.

In the Create handler, the "please select a location" toast gets a matching debug line. The device-location path gets two entries. One goes before the asynchronous reverse geocode call and gives the coordinates and widget id, because the activity does not finish there and the next thing to happen is the callback. The other is a warning in the branch where getCurrentLocation returned null, which currently only shows the "Current Location Not Found!!!" toast. The named-place path logs the widget id, placeID, name, coordinates and color right before setLocationPrefs. That line is the full record of what a widget was configured with. The toast texts stay exactly as they are.

getCurrentLocation is static and is also called from the widget class itself. Adding logging inside it therefore also explains missing fixes when the widget refreshes, not only during configuration. It tries GPS first and falls back to the network provider. I log the fallback, a warning when both are empty, and the provider and fix time of whatever is returned. The fix time matters because getLastKnownLocation can hand back a very old position, and that is the likeliest cause of a device-location widget showing weather for somewhere else. The return value and the order of providers are untouched, so the widget class still gets exactly what it gets today.

onActivityResult drops any result that is not a RESULT_OK carrying a PlacesChooserResult, and keeps the previous choice. That is the intended behaviour, and the comment above the block says so. But a chooser that returns OK with the wrong parcelable, or with no data, looks the same in the log as a user pressing back. I add else branches for an unknown request code, a non-OK result code, null data, and a missing or wrong-typed extra. The two unexpected cases are warnings. The user-driven cancel and the unknown request code are debug. A successful pick logs either "device location" or the place name. I read these through chosenLocation after setChosenLocation has run, so the log matches what the screen shows.

setReverseGeocodeAddress has the subtlest gap. When address is null, the name falls back to "Current Location". When address is non-null but getLocality() returns null, which geocoders do for rural or maritime points, locationName is null and is stored as the widget's name. I am not changing that fallback, because the task is diagnostics only. But I want the null-locality case visible as a warning, separate from the null-address case. Both messages include the coordinates so the point can be checked by hand. A debug line before setLocationPrefs records widget id, coordinates, name and color, matching the named-place path.

For the logging itself I use android.util.Log, which the platform already provides, with one private static final TAG string equal to the class name. The TAG is private, so nothing outside the class can come to depend on it. I considered putting the messages into Toasts, but toasts are user-facing text and the task says those stay unchanged. Also, several of these cases, such as a failed commit or a missing locality, are not something the user can act on. I also considered logging in setChosenLocation instead of onActivityResult. But the interesting cases are exactly the ones where setChosenLocation is never called, so the log has to sit in the result handler.

On levels: warnings mark states that lead to wrong or missing configuration, meaning an invalid or default id, no fix, no address or locality, a failed commit, or an unexpected chooser result. Debug marks the normal flow. A normal configuration then produces only debug output, and anything at warning level deserves attention.

There are a few edge cases. In setReverseGeocodeAddress the new log lines call location.getLatitude() before setLocationPrefs does. If location were null, the NullPointerException would come from a log line instead of from the argument list of setLocationPrefs. That is the same exception in the same method, before any preferences are written, so nothing observable changes. String concatenation of chosenLocation.placeID, lat and lon works whatever their numeric types are. chosenLocation.name may be null, and concatenation prints "null" instead of throwing.

Two examples. Today, a launch whose intent has no extras, followed by picking a named place and pressing Create, stores the settings under widget 0 and finishes with RESULT_OK, and logs nothing. With the new lines, the location button logs "Launching intent has no extras; widget id stays 0". Create then logs "Saving widget 0 for place …" with the id, name, coordinates and color. Second example: device location chosen, GPS empty, network fix present, and a geocoder address without a locality. Today the widget silently gets a null name. Now the log shows the GPS fallback, the network provider and fix time, the reverse geocode request, and a warning that the address has no locality.

A test should pin down that behaviour is unchanged. The result code and the widget-id extra must be the same for named and device locations. The stored color must still be read from "color_2", and the toasts must still appear in the same cases. getCurrentLocation must still return the GPS fix when present and the network fix otherwise. Beyond that, a Robolectric-style test capturing log output could check that a missing extras bundle produces the warning, and that a null locality produces its warning rather than the null-address one.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import com.bradanor.mobilemet.PlacesChooserActivity.PlacesChooserResult;
 
 public class WidgetConfigActivity extends Activity implements WeatherWidgetReverseGeocoderListener {
+    private static final String TAG = "WidgetConfigActivity";
+
     /**
      * Color used when "color_2" has never been stored.
      */
@@ -85,6 +88,13 @@
                     widgetId = extras.getInt(
                             AppWidgetManager.EXTRA_APPWIDGET_ID,
                             AppWidgetManager.INVALID_APPWIDGET_ID);
+                    if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                        Log.w(TAG, "Launching intent has no widget id extra; settings will be saved under an invalid id");
+                    } else {
+                        Log.d(TAG, "Configuring widget " + widgetId);
+                    }
+                } else {
+                    Log.w(TAG, "Launching intent has no extras; widget id stays " + widgetId);
                 }
 
                 Intent intent = new Intent(WidgetConfigActivity.this, PlacesChooserActivity.class);
@@ -119,7 +129,11 @@
                         // One preference key holds the color for every widget; it is copied into
                         // each widget's settings only when that widget is created.
                         editor.putInt("color_2", c);
-                        editor.commit();
+                        if (editor.commit()) {
+                            Log.d(TAG, "Stored widget color " + Integer.toHexString(c));
+                        } else {
+                            Log.w(TAG, "Failed to store widget color " + Integer.toHexString(c) + "; the preview shows a color that will not be used");
+                        }
                     }
                 });
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -142,6 +156,7 @@
             public void onClick(View v) {
 
                 if (chosenLocation == null) {
+                    Log.d(TAG, "Create pressed before a location was chosen");
                     Toast.makeText(getApplicationContext(), "Please select a location for the Widget.", Toast.LENGTH_LONG).show();
                 } else {
 
@@ -151,13 +166,17 @@
                     if (chosenLocation.isDeviceLocation()) {
                         Location myLocation = getCurrentLocation(WidgetConfigActivity.this);
                         if (myLocation != null) {
+                            Log.d(TAG, "Reverse geocoding " + myLocation.getLatitude() + "," + myLocation.getLongitude() + " for widget " + widgetId);
                             // The activity is not finished here; setReverseGeocodeAddress saves
                             // the settings and finishes.
                             WeatherWidgetReverseGeocoderManager.getAddressFromLocation(myLocation, WidgetConfigActivity.this, WidgetConfigActivity.this);
                         } else {
+                            Log.w(TAG, "Widget " + widgetId + " not created: no last known device location");
                             Toast.makeText(getApplicationContext(), "Current Location Not Found!!!", Toast.LENGTH_LONG).show();
                         }
                     } else {
+                        Log.d(TAG, "Saving widget " + widgetId + " for place " + chosenLocation.placeID + " (" + chosenLocation.name + ") at "
+                                + chosenLocation.lat + "," + chosenLocation.lon + ", color " + Integer.toHexString(toolbarColor));
                         WeatherWidget.setLocationPrefs(WidgetConfigActivity.this, widgetId, chosenLocation.placeID, chosenLocation.lat, chosenLocation.lon, chosenLocation.name, toolbarColor);
 
                         Intent resultValue = new Intent();
@@ -180,7 +199,14 @@
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
         if (location == null) {
+            Log.d(TAG, "No last known GPS fix, falling back to the network provider");
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+
+        if (location == null) {
+            Log.w(TAG, "No last known fix from either the GPS or the network provider");
+        } else {
+            Log.d(TAG, "Using last known fix from " + location.getProvider() + ", taken at " + location.getTime());
         }
 
         return location;
@@ -198,9 +224,18 @@
                     Parcelable result = data.getParcelableExtra("selectedLocation");
                     if (result != null && result instanceof PlacesChooserResult) {
                         setChosenLocation((PlacesChooserResult) result);
-                    }
+                        Log.d(TAG, "Place chosen: " + (chosenLocation.isDeviceLocation() ? "device location" : chosenLocation.name));
+                    } else {
+                        Log.w(TAG, "Place chooser returned OK without a PlacesChooserResult under selectedLocation: " + result);
+                    }
+                } else {
+                    Log.w(TAG, "Place chooser returned OK without data");
                 }
-            }
+            } else {
+                Log.d(TAG, "Place chooser closed with result code " + resultCode + "; keeping previous choice");
+            }
+        } else {
+            Log.d(TAG, "Ignoring result for unknown request code " + requestCode);
         }
     }
 
@@ -209,9 +244,16 @@
 
         // A missing address still lets the widget be created, under the name "Current Location".
         String locationName = address != null ? address.getLocality() : "Current Location";
+        if (address == null) {
+            Log.w(TAG, "No address found for " + location.getLatitude() + "," + location.getLongitude() + "; using \"Current Location\" as the name");
+        } else if (locationName == null) {
+            Log.w(TAG, "Address for " + location.getLatitude() + "," + location.getLongitude() + " has no locality; widget name will be null");
+        }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(WidgetConfigActivity.this);
         int toolbarColor = prefs.getInt("color_2", INITIAL_COLOR);
+        Log.d(TAG, "Saving widget " + widgetId + " for device location " + location.getLatitude() + "," + location.getLongitude()
+                + " named " + locationName + ", color " + Integer.toHexString(toolbarColor));
         // Passes -1 where a place ID would go, together with the raw coordinates.
         WeatherWidget.setLocationPrefs(WidgetConfigActivity.this, widgetId, -1, location.getLatitude(), location.getLongitude(), locationName, toolbarColor);
 
